The shift type test repeats itself in ways that make it hard to change safely. The renamed type number and its new name are spelled out as bare literals in about ten places. The same lookup and assertion for the type-name spinner appears twice, once per screen, and the shift container is fetched again for every check after the restart. If the type or name under test changes, every copy has to be found and updated by hand. A missed copy gives a misleading failure. The test should state each of these once and keep every check it makes today, with the same strength.

The test renames one shift type and hides another, then follows the change through several screens. Today the renamed type is the literal 3 and its name is the literal "Late". Both are written out again in each place that touches them. That covers setting the text of the name field, the stored preference key "ShiftyShiftName3", the container's getShiftName(3), the count of "Late" buttons on the colour list, and both spinner checks at position 3. The number and the name belong together, but nothing in the code ties them together.

The two spinner checks repeat a small routine. Each one takes the screen's window, gets the decor view, finds all Spinner views, picks one by index, and asserts that the adapter item at the type's position equals the new name. The shift configuration screen uses index 0 and the ad hoc edit screen uses index 1. That index is the only real difference between them, together with the screen itself. The same getWindow().getDecorView() chain is written for every screen the test passes to find().

After restartMain() the test calls ShiftContainer.getShiftContainer() separately for each of three assertions. The dot check spells out the full colour and the dull colour of type 2 inline, inside the loop, next to the emptiness check.

I want one pair of constants for the type under test, RENAMED_TYPE and RENAMED_NAME, with a comment saying what they are. The name field, the preference key, the container lookup, the colour list button search and both spinner positions all use these constants. I build the preference key as "ShiftyShiftName" + RENAMED_TYPE. For type 3 that gives "ShiftyShiftName3", the same key the test reads today, so the comment above it about the prefix followed by the type number stays true. The index into the name fields also becomes RENAMED_TYPE. The existing comment already explains that the fields run in type order, so index and type agree.

I also want three small helpers. decor takes an Activity and returns its decor view. The screens are probably all Activity subclasses, since the test already calls getWindow(), isFinishing() and getString() on them. I still need to check that each class passed in is one. assertRenamedInSpinner takes a screen and a spinner index, and asserts that the adapter item at RENAMED_TYPE equals RENAMED_NAME. assertDrawnOnlyIn takes the dots and a type, asserts the list is not empty, and asserts that every colour is either COLOURS[type] or dull of that colour. I make these instance methods, not static ones, because find lives on ScreenSupport and may well be an instance method. A static helper could then fail to compile.

Other shapes are possible. One is a single helper that performs the whole menu → click → next → spinner walk. The two walks differ too much for that: one clicks an "Edit" button found by text, the other clicks a button labelled from a string resource. Folding them together would hide the navigation, which is half of what the test documents. Another option is to put the three checks after the restart into one helper. They are different facts: the count, the name and the visibility. Three plain assertions on a local read more clearly. So after restartMain() I fetch the container once into a local named shifts. I fetch it after the restart, not before, so that it reflects what the restart loaded. The preference check before the restart keeps its own call.

No check becomes weaker. The dot assertion still fails on an empty list, and still accepts only those two colours. With type 2, a dot of COLOURS[2] passes both before and after the change. A dot of COLOURS[0], which is what a visible type 0 weekday would produce, fails both before and after. The spinner check on the ad hoc screen still reads index 1 and position 3, and still expects "Late". The colour list still expects exactly 4 buttons labelled "Late". The renamed type, the hidden type 0 and the count of 9 keep their values. The comments keep their meaning. I rewrite the one near the configuration spinner to say it is the first spinner, since the general remark about spinner items being indexed by type now sits on the helper.

The imports need android.app.Activity for the helper parameter type. Spinner stays in use inside the spinner helper, even though the local spinner variable is gone. ColorContainer, List, Button, CheckBox and EditText are all still used.

Nothing outside the test depends on it, so no other file changes. The real proof is that the test still passes unchanged in behaviour. A future change that picks a different type to rename, for example 4, then means editing one constant. The name field, the key, the spinner positions and the button search all follow it, instead of the current situation where a forgotten literal makes the test look at the wrong type.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,19 +26,23 @@
 // Shift types: Main menu "shifts" -> Shifts
 public class ShiftsTest extends ScreenSupport
 {
+	// The shift type that is renamed and the name it is given
+	private static final int RENAMED_TYPE = 3;
+	private static final String RENAMED_NAME = "Late";
+
 	@Test
 	public void savedNamesAreUsedAndHiddenTypesNotDrawn()
 	{
 		storeSchedule(1, "Echo");
 
 		Shifts screen = menu(R.id.shifts, Shifts.class);
-		View root = screen.getWindow().getDecorView();
+		View root = decor(screen);
 		List<EditText> names = find(root, EditText.class, null);
 		// Nine name fields, one per shift type in order, so index 3 is type 3; this matches the
 		// nine shifts counted after the restart.
 		assertEquals(9, names.size());
 		assertEquals(main.getString(R.string.night_shift), names.get(1).getText().toString());
-		names.get(3).setText("Late");
+		names.get(RENAMED_TYPE).setText(RENAMED_NAME);
 		// The first checkbox controls type 0, which isDisplayed(0) later reports as hidden.
 		find(root, CheckBox.class, null).get(0).setChecked(false);
 		click(screen, "Save");
@@ -46,35 +51,56 @@
 
 		// The name is stored under the key ShiftyShiftName3, the prefix followed by the type
 		// number.
-		assertEquals("Late", ShiftContainer.getShiftContainer().getPreferences().getString("ShiftyShiftName3", null));
+		assertEquals(RENAMED_NAME, ShiftContainer.getShiftContainer().getPreferences().getString("ShiftyShiftName" + RENAMED_TYPE, null));
 		restartMain();
-		assertEquals(9, ShiftContainer.getShiftContainer().getShifts().size());
-		assertEquals("Late", ShiftContainer.getShiftContainer().getShiftName(3));
-		assertFalse(ShiftContainer.getShiftContainer().isDisplayed(0));
+		// Fetched after the restart so that it reflects what the restart loaded
+		ShiftContainer shifts = ShiftContainer.getShiftContainer();
+		assertEquals(9, shifts.getShifts().size());
+		assertEquals(RENAMED_NAME, shifts.getShiftName(RENAMED_TYPE));
+		assertFalse(shifts.isDisplayed(0));
 
 		// The default pattern is 5 days of type 0 then 2 of type 2: only the days off are drawn
 		List<Integer> dots = draw(panel()).dots;
-		assertFalse(dots.isEmpty());
-		for (int colour : dots)
-		{
-			// A dot may be drawn in the full colour of type 2 or in its dull variant, so either is
-			// accepted.
-			assertTrue(colour == ColorContainer.COLOURS[2] || colour == ColorContainer.dull(ColorContainer.COLOURS[2]));
-		}
+		assertDrawnOnlyIn(dots, 2);
 
 		ColourList colours = menu(R.id.color, ColourList.class);
-		assertEquals(4, find(colours.getWindow().getDecorView(), Button.class, "Late").size());
+		assertEquals(4, find(decor(colours), Button.class, RENAMED_NAME).size());
 		ShiftList list = menu(R.id.configure, ShiftList.class);
-		find(list.getWindow().getDecorView(), Button.class, "Edit").get(0).performClick();
+		find(decor(list), Button.class, "Edit").get(0).performClick();
 		ShiftConfiguration configuration = next(list, ShiftConfiguration.class);
-		Spinner spinner = find(configuration.getWindow().getDecorView(), Spinner.class, null).get(0);
-		// Spinner items are indexed by type, so the renamed type 3 appears at position 3.
-		assertEquals("Late", spinner.getAdapter().getItem(3));
+		// In ShiftConfiguration the type names are in the first spinner, at index 0.
+		assertRenamedInSpinner(configuration, 0);
 		AdHocList adHocList = menu(R.id.holiday, AdHocList.class);
 		click(adHocList, adHocList.getString(R.string.button_add_adhoc));
 		AdHocEdit adHocEdit = next(adHocList, AdHocEdit.class);
 		// In AdHocEdit the type names are in the second spinner, at index 1.
-		spinner = find(adHocEdit.getWindow().getDecorView(), Spinner.class, null).get(1);
-		assertEquals("Late", spinner.getAdapter().getItem(3));
+		assertRenamedInSpinner(adHocEdit, 1);
+	}
+
+	// The root view of a screen, which find() searches
+	private View decor(Activity screen)
+	{
+		return screen.getWindow().getDecorView();
+	}
+
+	// Spinner items are indexed by type, so the renamed type appears at the position equal to
+	// its type number in the spinner at spinnerIndex on the screen.
+	private void assertRenamedInSpinner(Activity screen, int spinnerIndex)
+	{
+		Spinner spinner = find(decor(screen), Spinner.class, null).get(spinnerIndex);
+		assertEquals(RENAMED_NAME, spinner.getAdapter().getItem(RENAMED_TYPE));
+	}
+
+	// Some dots are drawn and each is in the full colour of the type or in its dull variant,
+	// either being accepted.
+	private void assertDrawnOnlyIn(List<Integer> dots, int type)
+	{
+		assertFalse(dots.isEmpty());
+		int full = ColorContainer.COLOURS[type];
+		int dull = ColorContainer.dull(full);
+		for (int colour : dots)
+		{
+			assertTrue(colour == full || colour == dull);
+		}
 	}
 }
